A sticker's mode is a bare int with hidden meanings. The value 0 quietly means "no mode", and the parcel stores a shifted ordinal where -1 stands for "no mode". Today that shift is written out separately in the parcel constructor, in the parcel writer and in the hash. Any other code that wants to ask "does this sticker have a mode?" or convert to or from the ordinal form has to copy the arithmetic. Please give the class a public, named way to test for "no mode" and to convert both ways between mode and ordinal. Parcels and hash values must stay exactly as they are.

The class holds an image source and an int `mode`. The comments and the arithmetic make clear that 0 means the sticker has no mode. When it is parcelled, the mode is written shifted down by one, with 0 becoming -1. The parcel constructor reads the int back and applies `readMode == -1 ? 0 : readMode + 1`. The writer applies `mode == 0 ? -1 : mode - 1`. The hash applies a third variant, `mode != 0 ? mode - 1 : 0`. That is the same rule written three times, plus the literal 0 and -1, with no names attached to either sentinel.

That works, but the rule is private knowledge of this class. Code elsewhere in the program already touches the raw field. The sticker panel compares `asset.mode == 1`, and the events code builds stickers with a literal `0` for "no mode". Nothing but comments in the class tells a reader or a caller that 0 is special. There is also no way to get the ordinal form without copying the ternary. If anyone ever needs the ordinal, for example to match what ends up in a parcel, they have to re-derive the shift and can easily get it wrong.

What I want is a small public vocabulary for the mode. That means a constant for "no mode" (0) and a constant for the ordinal that stands for it (-1). It also means a `hasMode()` query, an instance accessor for the ordinal, and a pair of static converters, mode to ordinal and ordinal to mode. The converters are static because they are pure functions of an int. Code that holds an ordinal but no sticker, such as code reading a stored value, can then convert it without building an object.

Once the converters exist, the three existing spots should use them instead of their own ternaries. The parcel constructor becomes `fromModeOrdinal(readMode)`, and the writer becomes `writeInt(toModeOrdinal(mode))`. The hash calls `toModeOrdinal(mode)` and replaces the `NO_MODE_ORDINAL` result with 0. That gives a single definition of the shift, so the reader, the writer and the public helpers cannot drift apart.

I considered an alternative: replace the int with an enum, since the comments already call the shifted value an "ordinal". That would break the public final `mode` field, which the panel compares with `== 1`, and the constructors that the events code calls with a plain `0`. Kotlin's `StickerCategory` also extends this class and passes through to these constructors. So the field keeps its type and its values, and the new members only give names to what is already there.

The parcel format must not change, because it may be relied on across process boundaries or in saved state. I check the converters against the current lines. For mode 3, the old writer gives `3 - 1 = 2` and the new `toModeOrdinal(3)` gives `2`. Reading 2 back, the old constructor gives `2 + 1 = 3`, and `fromModeOrdinal(2)` gives `3`. For mode 0, the old writer gives -1, and `toModeOrdinal(0)` compares against `MODE_NONE` (0) and returns `NO_MODE_ORDINAL` (-1). Reading -1 back gives 0 both ways. The bytes are identical in both directions.

The hash must also stay identical, because equal objects must keep equal hashes and nothing should change visibly. Under the old line, mode 0 adds 0 and mode m adds `m - 1`. In the new form, `toModeOrdinal(0)` is -1, which is replaced by 0, and `toModeOrdinal(m)` for a non-zero m is `m - 1`. The only way `toModeOrdinal` can return -1 is for mode 0, since `m - 1 == -1` forces `m == 0`, and that case is already taken by the first branch. So no other mode is accidentally zeroed. The existing comment notes that modes 0 and 1 both add 0. That stays true, and I only adjust its wording to name the constant.

Now the edge cases of the arithmetic. Negative modes still round-trip, for example -1 goes to -2 and back to -1. `Integer.MIN_VALUE` goes to `MIN_VALUE - 1`, which wraps to `MAX_VALUE`, and `fromModeOrdinal(MAX_VALUE)` wraps back to `MIN_VALUE`. That matches what the current inline code does, so I am not adding validation or clamping. That would be a behaviour change that nobody asked for.

The field comment currently says "0 stands for no mode and is written to the parcel as -1". I rewrite it to point at the two constants while keeping the numbers, so it stays accurate and discoverable. The parcel constructor's comment still describes exactly what `fromModeOrdinal` does, and the writer's worked example (3 to 2 to 3, 0 to -1 to 0) remains correct. The file header already describes the shift. I add one sentence saying that the conversion and the "has a mode" test are now public, so the header matches the class.

On naming, `StickerCategory` in Kotlin extends this class and overrides `count`, `equals`, `hashCode` and `writeToParcel`. It probably does not declare a `hasMode` or `getModeOrdinal`, but that is worth a quick check before settling the names. Static members are not inherited in a way that could clash in Kotlin. The Kotlin subclass calls `super.writeToParcel`, so it keeps writing through the same single conversion.

Callers need nothing new. `new ImageStickerConfig(key, source, 0)` still produces a sticker whose `mode` is 0, and that sticker now answers `hasMode()` with false. The panel's `asset.mode == 1` reads the same field with the same value. Later those callers could switch to `MODE_NONE` or `hasMode()`, but I leave them alone here.

A test should pin down several things. `fromModeOrdinal(toModeOrdinal(m)) == m` should hold for 0, 1, 3, -1 and `Integer.MIN_VALUE`. `toModeOrdinal(0)` should be -1 and `toModeOrdinal(3)` should be 2. `hasMode()` should be false for 0 and true for 1. A sticker parcelled and re-read should come back equal, with the same hash as before for modes 0, 1 and 3: 31 times the source hash plus 0, 0 and 2 respectively.

@@ -3,7 +3,8 @@
  * 0 means no mode. The parcel stores the mode shifted down by one, with -1 for no mode, and the
  * parcel constructor reverses that shift after reading the AssetItem data and the image source in
  * the same order. Two stickers are equal when their image sources and modes match. count() reports
- * how many variants the image source provides.
+ * how many variants the image source provides. The conversion between mode and ordinal, and the
+ * test for whether a sticker has a mode at all, are public so other code does not repeat the shift.
  */
 package asset;
 
@@ -30,9 +31,19 @@
             return new ImageStickerConfig[size];
         }
     };
+    /**
+     * Value of {@link #mode} for a sticker without a mode.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Ordinal that stands for {@link #MODE_NONE} in the parcel and in {@link #getModeOrdinal()}.
+     */
+    public static final int NO_MODE_ORDINAL = -1;
+
     public final ImageSource imageSource;
 
-    // 0 stands for no mode and is written to the parcel as -1
+    // MODE_NONE (0) stands for no mode and is written to the parcel as NO_MODE_ORDINAL (-1)
     public final int mode;
 
     public ImageStickerConfig(Parcel source) {
@@ -43,7 +54,7 @@
         int readMode = source.readInt();
         // -1 maps back to 0 (no mode); any other value is an ordinal and maps back to ordinal + 1,
         // the inverse of what writeToParcel stores.
-        mode = readMode == -1 ? 0 : readMode + 1;
+        mode = fromModeOrdinal(readMode);
     }
 
     public ImageStickerConfig(String identifier, int stickerResId,
@@ -74,6 +85,38 @@
         return imageSource.getVariantCount();
     }
 
+    /**
+     * Whether this sticker carries a mode, that is whether {@link #mode} differs from
+     * {@link #MODE_NONE}.
+     */
+    public boolean hasMode() {
+        return mode != MODE_NONE;
+    }
+
+    /**
+     * Returns the mode in the shifted form used by the parcel: {@link #NO_MODE_ORDINAL} for no mode,
+     * otherwise {@code mode - 1}.
+     */
+    public int getModeOrdinal() {
+        return toModeOrdinal(mode);
+    }
+
+    /**
+     * Converts a mode to its ordinal form. Example: mode 3 gives 2; {@link #MODE_NONE} gives
+     * {@link #NO_MODE_ORDINAL}.
+     */
+    public static int toModeOrdinal(int mode) {
+        return mode == MODE_NONE ? NO_MODE_ORDINAL : mode - 1;
+    }
+
+    /**
+     * Converts an ordinal back to a mode, the inverse of {@link #toModeOrdinal(int)}. Example:
+     * ordinal 2 gives mode 3; {@link #NO_MODE_ORDINAL} gives {@link #MODE_NONE}.
+     */
+    public static int fromModeOrdinal(int ordinal) {
+        return ordinal == NO_MODE_ORDINAL ? MODE_NONE : ordinal + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,9 +140,10 @@
     @Override
     public int hashCode() {
         int result = imageSource.hashCode();
-        // Uses the same shifted value that gets written to the parcel, with 0 in place of -1;
-        // modes 0 and 1 both add 0, which still keeps equal objects at equal hashes.
-        result = 31 * result + (mode != 0 ? mode - 1 : 0);
+        // Uses the same shifted value that gets written to the parcel, with 0 in place of
+        // NO_MODE_ORDINAL; modes 0 and 1 both add 0, which still keeps equal objects at equal hashes.
+        int ordinal = toModeOrdinal(mode);
+        result = 31 * result + (ordinal != NO_MODE_ORDINAL ? ordinal : 0);
         return result;
     }
 
@@ -110,6 +154,6 @@
         dest.writeParcelable(imageSource, flags);
         // Example: mode 3 is written as 2 and read back as 2 + 1 = 3; mode 0 is written as -1 and
         // read back as 0.
-        dest.writeInt(mode == 0 ? -1 : mode - 1);
+        dest.writeInt(toModeOrdinal(mode));
     }
 }
